The connection's crash recovery has nothing to reopen before the app has chosen a database. Until something calls resetDatabase, the factory has no recorded name, so resetDatabaseIfCrash reopens with a null name. That does not point at any real database file. An app that recovers from a crash before a user is known, for example before the per-user code is loaded, cannot say which database should be used in that case. I want callers to be able to set a fallback database name for crash recovery. Without a fallback, the current behaviour should stay exactly as it is.

Today resetDatabase stores the name it receives in databaseName, then does three things. It asks RapidORMManager for the processor under SYMBOL_DATABASE_LAUNCHER, installs a fresh delegate wrapping a new HaquDatabaseOpenHelper, and calls getDb. resetDatabaseIfCrash calls resetDatabase(this.databaseName) and returns true. Its own comment already admits that the name is null if resetDatabase has not been called yet. So the recovery path depends entirely on some earlier caller having picked a name. In the application the per-user call is resetDatabase(currentUserCode + ".db"). It happens at a point where the user code is known, and before that point the factory only exists through getInstance.

If crash recovery runs in that window, a null name goes into the HaquDatabaseOpenHelper constructor. If that helper hands the name on to Android's SQLiteOpenHelper, which is probably the case, null means a private in-memory database. Anything written there is lost, and the schema callbacks run against a throwaway store. The gap is not a bug in resetDatabase. The factory simply has no way to be told what "no user yet" should mean.

I want an optional fallback name that the application can register once. I will keep it in a new field next to databaseName, with a synchronized setter and getter. In resetDatabaseIfCrash, the name to reopen becomes databaseName when that is non-null, and otherwise the fallback. Since resetDatabase records whatever it receives, reopening with the fallback also makes getDatabaseName report it afterwards. That matches what is actually open. When no fallback is set, the expression still yields null and the call is exactly resetDatabase(null), so existing behaviour does not change for anyone who never uses the new option.

I considered changing resetDatabaseIfCrash to refuse and return false when no name is known. That would alter a result callers may rely on, and it still would not let the app choose a sensible target. I also considered seeding databaseName in the constructor or in getInstance. That would make getDatabaseName report a name before anything is actually open. It would also force a second getInstance signature, while the context argument already only matters on the first call. A separate fallback keeps "last opened" and "what to open when nothing was opened" as distinct facts.

The setter and getter are synchronized on the instance, like resetDatabase and resetDatabaseIfCrash. A fallback set from one thread is then seen by a recovery running on another, and the fallback cannot change halfway through choosing a name. Passing null to the setter clears the fallback and restores the old behaviour. I will not validate the string beyond that. An odd name is the caller's choice, just as it is for resetDatabase today. The crash comment needs rewording because it currently says the name is null whenever resetDatabase has not been called. The header comment describing resetDatabaseIfCrash needs the same correction.

Here are two examples. On a fresh factory with no fallback, resetDatabaseIfCrash calls resetDatabase(null) before and after the change. With setFallbackDatabaseName("guest.db") on a fresh factory, the present code would still call resetDatabase(null). The new code calls resetDatabase("guest.db"), and getDatabaseName then returns "guest.db". If resetDatabase("42.db") ran earlier, recovery uses "42.db" both before and after, and the fallback is ignored.

Nothing outside the recovery path changes. resetDatabase, createOpenHelperDelegate and getRapidORMDatabaseOpenHelper are untouched, and the existing getInstance and resetDatabase calls in the applications compile and behave as before. A test should cover four cases. First, with no fallback, recovery passes null. Second, with only a fallback, recovery opens the fallback and getDatabaseName reports it. Third, a name recorded by resetDatabase wins over the fallback. Fourth, clearing the fallback with null brings back the original behaviour.

One ordering detail is worth stating. Once recovery has used the fallback, databaseName is no longer null. A later change of fallback therefore does not affect the next recovery, which reopens the recorded name as it always has.

@@ -3,8 +3,9 @@
  * named SQLite database. resetDatabase records the name, builds a fresh
  * HaquDatabaseOpenHelper-backed delegate, installs it on the processor that RapidORMManager holds
  * for that symbol, then calls getDb on it. resetDatabaseIfCrash repeats this with the last
- * recorded name, and every open helper created here receives this connection so its schema
- * callbacks reach the same processor.
+ * recorded name, or with the configured fallback name when none has been recorded yet, and every
+ * open helper created here receives this connection so its schema callbacks reach the same
+ * processor.
  */
 package com.ralrerix.ralrerix_base_provider.database.helper;
 
@@ -25,6 +26,12 @@
     private Context context;
 
     private String databaseName;
+
+    /**
+     * Name that resetDatabaseIfCrash reopens while resetDatabase has not recorded one yet; null
+     * means no fallback, in which case a null name is passed through as before.
+     */
+    private String fallbackDatabaseName;
 
     private DatabaseFactory(Context context, String symbol) {
         super(symbol);
@@ -51,6 +58,18 @@
         return databaseName;
     }
 
+    /**
+     * Sets the database name that resetDatabaseIfCrash reopens when no name has been recorded by
+     * resetDatabase. Passing null clears the fallback.
+     */
+    public synchronized void setFallbackDatabaseName(String fallbackDatabaseName) {
+        this.fallbackDatabaseName = fallbackDatabaseName;
+    }
+
+    public synchronized String getFallbackDatabaseName() {
+        return fallbackDatabaseName;
+    }
+
     @Override
     protected void registerDynamicDatabaseNames(ConcurrentHashMap dymaticDatabaseNames) {
 
@@ -72,9 +91,11 @@
 
     @Override
     public synchronized boolean resetDatabaseIfCrash() {
-        // Reopens with the name from the most recent resetDatabase call, which is null if
-        // resetDatabase has not been called yet.
-        resetDatabase(this.databaseName);
+        // Reopens with the name from the most recent resetDatabase call. If resetDatabase has not
+        // been called yet, the fallback name is used instead, and null is passed only when no
+        // fallback has been set either.
+        String name = this.databaseName != null ? this.databaseName : this.fallbackDatabaseName;
+        resetDatabase(name);
         return true;
     }
 
